The dry-contact settings only expose the keep-on and keep-off times in seconds, while the settings screen works in minutes and has to convert by itself. Let both times be read and set in minutes too, accurate to the nearest whole second, leaving the existing second-based access as it is.

The bean holds keepOff and keepOn as plain ints, and the comment above them says nothing about a unit. The unit only shows in EManagerDryContactSettingModel, which passes getKeepOn() and getKeepOff() through toMinutes and stores a typed value as (int) (Float.parseFloat(value) * 60). So the stored numbers are seconds, the person types minutes, and the factor lives outside the class that owns the values.

That conversion is also easy to get slightly wrong. The cast truncates, and a decimal minute is rarely exact as a float. With "1.05" the product is just under 63, so setKeepOn receives 62 and a second is lost. With "1.5" the product is exactly 90 and all is well. If the bean does the conversion with Math.round, 1.05f gives 63 and 1.5f still gives 90. Reading back divides by 60f, so a stored 90 comes out as 1.5 and not as the 1 that integer division would give.

I keep seconds as the stored form and add minute accessors on top. Turning the fields into float minutes would change what getKeepOn() and setKeepOn(int) mean to callers, and probably what is exchanged with the server. An overload setKeepOn(float) would be worse: the argument type alone would decide the unit, so setKeepOn(2) and setKeepOn(2f) would store different durations. A name that carries the unit avoids that. The field comment should state the unit as well, since two units now meet in this class.

There is still no range check: a negative number of minutes is stored as negative seconds, just as setKeepOn stores whatever it is given. The model can move to the new accessors separately; until then its own truncation remains. One thing to check is the JSON converter: it probably works on fields, in which case the extra getters do not touch the payload. A test should pin 1.05f to 63 and 1.5f to 90 for both times, 90 seconds reading as 1.5, and that setting one time leaves the other alone.

@@ -17,7 +17,7 @@
     private int hadDrmEnable;
     private int hadRcrEnable;
     /**
-     * keepOff and keepOn are plain ints with no range check or link to each other.
+     * keepOff and keepOn are plain ints in seconds, with no range check or link to each other.
      */
     private int keepOff;
     private int keepOn;
@@ -110,6 +110,25 @@
         this.keepOn = keepOn;
     }
 
+    public float getKeepOffMinutes() {
+        return this.keepOff / 60f;
+    }
+
+    /**
+     * Stores the nearest whole second; for example, 1.05 minutes is kept as 63 seconds.
+     */
+    public void setKeepOffMinutes(float minutes) {
+        this.keepOff = Math.round(minutes * 60);
+    }
+
+    public float getKeepOnMinutes() {
+        return this.keepOn / 60f;
+    }
+
+    public void setKeepOnMinutes(float minutes) {
+        this.keepOn = Math.round(minutes * 60);
+    }
+
     public int getPort() {
         return this.port;
     }
